The wrapper test pins the handle only for the first login answer and the first pay answer. If the second login result or the second pay result reached Lua under the wrong handle, the test would still pass. The failure answer to a payment is also only half checked: its result and trace are never asserted.

Nothing covers Lua registering a fresh callback part way through, as it would for a retry. Answers after that point must reach the new callback, and earlier answers must keep the old handles.

I want every answer's handle and fields pinned, and a case for switching handlers.

The second test drives the SDK wrapper's callbacks directly. It calls onLoginResult twice and onPayResult twice, idles the looper, and decodes every recorded bridge text into a list of JSONObject. It then checks that four answers arrived. The handle is checked only for the answers at index 0 and index 2, against 3 and 4. The two answers in between are checked for their fields but not for where they went.

That is a real gap. Suppose the wrapper tracked handles with some state that flips after the first use, so the second login answer went out under 4. The current assertions would not notice, because index 1 is only checked for a missing info key and its result, message and trace.

The pay failure at index 3 has a similar gap. Its message is checked, but its result is not compared to "fail", its trace is not compared to "t2", and the success pay at index 2 is never checked for "success". The login pair gets that fuller treatment; the pay pair should match it.

The bigger missing case is re-registration. On the Lua side a login or pay screen probably hands Java a new function handle each time it opens, so setLoginHandler and setPayHandler can be called again while the wrapper lives. The test already shows that a later answer still reaches Lua: two login results both reach Lua without a second setLoginHandler call, since the test expects four calls. What it does not show is that a later setLoginHandler call actually replaces the old handle. A wrapper that latched the first handle would pass everything today.

I want a new test that re-registers part way through. It sets the handlers to 3 and 4, sends a failed login and a failed payment, and idles. Then it sets the handlers to 7 and 8, sends a successful login and a successful payment, and idles again. The recorded handles should read [3, 4, 7, 8]. The info carried by the later answers should be the uid and orderId just sent, which shows the payload is not mixed up across the switch.

Both tests then need the decoded answers and the list of handles. I will pull the decoding loop out into a static helper that returns the decoded texts in call order, with a sibling helper that collects each Call's handle. I put them next to the existing names helper, which plays the same role for analytics events.

Comparing handles via toString against a literal like "[3, 3, 4, 4]" matches how the first test compares event names against "[level_up]". A failure then prints the whole sequence rather than a single index.

Here is an example. The existing test sends login success, login fail, pay success, pay fail with handlers 3 and 4. The correct result is handles [3, 3, 4, 4]. If the second login answer went under 4, the current lines would still pass: index 0 is 3 and index 2 is 4. The new assertion fails with "[3, 4, 4, 4]".

In the new test, a wrapper that ignores the second setLoginHandler would produce [3, 4, 3, 8] instead of [3, 4, 7, 8], and the assertion names that directly. The idle between the two halves matters. Screens.idle is called before re-registering, so any answers posted from the first half reach the bridge under the old handles before the new ones are set. Otherwise a posted task that reads the handle late could blur the result.

Some points I am relying on without seeing them. Cocos2dxLuaJavaBridge.CALLS probably gets cleared by Screens.reset in setUp, since the existing test already expects exactly four entries; the new test relies on the same thing. The handle field is compared as an int today, so collecting it into a List<Integer> boxes cleanly. new JSONObject throws a checked JSONException, so the answers helper declares throws Exception, as the second test method already does. I also update the header comment, which describes two tests, so that it mentions the third. No existing assertion is dropped or loosened: the explicit handle checks at indexes 0 and 2 stay alongside the new full-sequence check.

@@ -3,7 +3,8 @@
  * role to analytics, and what JSON the SDK wrapper's login and pay callbacks hand to Lua. Each
  * test starts from reset singletons and a freshly set-up AppActivity. report() isolates the events
  * of one setRoleData call. The second test calls the wrapper's callbacks directly and decodes
- * every text recorded by the Lua bridge, in call order.
+ * every text recorded by the Lua bridge, in call order. The third registers new handles part way
+ * through and checks that only the answers after that go to them.
  */
 package com.jallatro.game;
 
@@ -77,6 +78,24 @@
         return names;
     }
 
+    /** Every text the Lua bridge has recorded, decoded, in call order. */
+    private static List<JSONObject> answers() throws Exception {
+        List<JSONObject> answers = new ArrayList<>();
+        for (Cocos2dxLuaJavaBridge.Call call : Cocos2dxLuaJavaBridge.CALLS) {
+            answers.add(new JSONObject(call.text));
+        }
+        return answers;
+    }
+
+    /** The handle of every call the Lua bridge has recorded, in call order. */
+    private static List<Integer> handles() {
+        List<Integer> handles = new ArrayList<>();
+        for (Cocos2dxLuaJavaBridge.Call call : Cocos2dxLuaJavaBridge.CALLS) {
+            handles.add(call.handle);
+        }
+        return handles;
+    }
+
     @Test
     public void roleReportsLoginUntilTheLevelChanges() {
         // The first report at level 10 counts as a login, and the user properties take the level,
@@ -120,11 +139,10 @@
         // Lets posted answers reach the bridge's CALLS list before it is read.
         Screens.idle();
 
-        List<JSONObject> answers = new ArrayList<>();
-        for (Cocos2dxLuaJavaBridge.Call call : Cocos2dxLuaJavaBridge.CALLS) {
-            answers.add(new JSONObject(call.text));
-        }
+        List<JSONObject> answers = answers();
         assertEquals(4, answers.size());
+        // Every answer, not just the first of each kind, goes under the handle of its kind.
+        assertEquals("[3, 3, 4, 4]", handles().toString());
         assertEquals(3, Cocos2dxLuaJavaBridge.CALLS.get(0).handle);
         assertEquals("u1", answers.get(0).getJSONObject("info").getString("uid"));
         assertEquals("success", answers.get(0).getString("result"));
@@ -136,7 +154,35 @@
 
         assertEquals(4, Cocos2dxLuaJavaBridge.CALLS.get(2).handle);
         assertEquals("A12", answers.get(2).getJSONObject("info").getString("orderId"));
+        assertEquals("success", answers.get(2).getString("result"));
         assertFalse(answers.get(3).has("info"));
+        assertEquals("fail", answers.get(3).getString("result"));
         assertEquals("no money", answers.get(3).getString("message"));
+        assertEquals("t2", answers.get(3).getString("trace"));
+    }
+
+    @Test
+    public void newHandlersTakeOnlyTheAnswersThatFollowThem() throws Exception {
+        SDKWrapper wrapper = (SDKWrapper) Screens.get(SDKManager.getInstance(), "mSDKWrapper");
+        SDKManager.getInstance().setLoginHandler(3);
+        SDKManager.getInstance().setPayHandler(4);
+        wrapper.onLoginResult("fail", "cancelled", "t1", "");
+        wrapper.onPayResult("fail", "no money", "t2", "");
+        // Lets the first answers reach the bridge under the old handles before they are replaced.
+        Screens.idle();
+
+        // Lua hands over fresh functions for a retry; the answers after this go to them.
+        SDKManager.getInstance().setLoginHandler(7);
+        SDKManager.getInstance().setPayHandler(8);
+        wrapper.onLoginResult("success", "", "", "{\"uid\":\"u1\"}");
+        wrapper.onPayResult("success", "", "", "{\"orderId\":\"A12\"}");
+        Screens.idle();
+
+        assertEquals("[3, 4, 7, 8]", handles().toString());
+        List<JSONObject> answers = answers();
+        assertEquals("cancelled", answers.get(0).getString("message"));
+        assertEquals("no money", answers.get(1).getString("message"));
+        assertEquals("u1", answers.get(2).getJSONObject("info").getString("uid"));
+        assertEquals("A12", answers.get(3).getJSONObject("info").getString("orderId"));
     }
 }
